A live score shown as one total can take the highlight color, because `Single` carries a live flag. A total split into period cells has no such flag. `Period` colors its total only from the result, so a match in progress, whose result is still `Unknown`, is dimmed exactly like a lost one.

Let callers mark a `Period` score as live, and highlight its total while it is live, in every style and whatever the result. It should also be possible to ask any score form whether it is live. Callers that say nothing about it must keep today's colors, and `Single` must look as it does now.

The gap is in `Period`. Its constructor takes the score, the style, the period cells and a `ContestantResult`, and nothing there says whether play is still going on. `scoreTextColor` therefore has only the result to work with: `Win` and `Draw` give `secondaryTextColor`, while `Lose` and `Unknown` give `dimTextColor`. `Unknown` is also the default result, and it is the natural value for a match that has not finished, so the total that is still changing gets the least prominent color.

`Single` already handles this case. It has `isLive`, and under `LightAlt` a live score takes `highlightTextColor` before the result is considered. The comment there even gives the case of `isLive = true` with result `Lose`, which still highlights. The two forms describe the same kind of score, so a live total should not change its emphasis just because the period cells are shown next to it.

A concrete input shows the difference. `Period("1", ScoreboardStyle.LightAlt)` for a running match has the result `Unknown`, and `scoreTextColor` returns `dimTextColor` today. The caller has no argument that changes this, except passing a result that is not true. With the new flag, the same call plus `isLive = true` returns `highlightTextColor`. If the contestant is provisionally marked `Lose` while live, the total is highlighted as well, which matches the precedence `Single` uses.

I considered treating `Unknown` as live inside `Period`, which would need no new parameter. That is wrong, because `Unknown` is also what a caller gets by saying nothing. The mapper builds placeholder scores as `Period("-", style)`, and those would suddenly be highlighted. Looking for a live cell in `periodScores` is another option, but it would tie the total to how the cells describe themselves, and it fails when the list is empty, which is its default. An explicit flag is clearer and mirrors what `Single` offers.

The next question is whether the style should matter. In `Single`, `LightAlt` is the only style that looks at the live state, and the comment on the remaining styles says they highlight the score whatever the result or live state. So a live `Single` is highlighted in every style. `Period.scoreTextColor` ignores `scoreboardStyle` today, and it can go on doing so: highlighting a live total in every style already agrees with `Single`. Its comment says that it looks only at the result, which stops being true, so I rewrite it.

I also declare `isLive` on the interface, with a getter that returns false. Code that holds a `ScoreboardScoreViewState` can then ask the question without checking for a particular form first. The default body means `None` needs no override, and neither does any other implementation of this non-sealed interface. In `Single`, the constructor property only gains `override`; its name, type, position and default stay the same, so calls that pass it are unaffected.

With the flag on the interface, the rule that live comes first can live in one place. I add a small private composable extension, `liveColorOr`, which returns `highlightTextColor` when the score is live and the color it is given otherwise. The `LightAlt` branch of `Single` and the getter of `Period` both use it. The mapping from results to colors stays separate, because the two really differ: `Single` groups `Unknown` with `Win` and `Draw`, whereas `Period` groups it with `Lose`. Merging those mappings would change colors that nobody asked to change.

One detail of the helper is that its argument is evaluated before the call, so a live score also looks up the color for its result and then discards it. That is one more read of a theme color, which should cost very little, and the returned color is the same. Passing a composable lambda would avoid the read, but it makes the code heavier for no visible gain.

Compatibility depends on the new parameter being last in `Period` and defaulting to false. Positional calls such as `Period("-", style)` still compile, and they still get a dim total, since the result is `Unknown` and the flag is false. Existing destructuring keeps its order too. Because `Period` is a data class, the flag takes part in equality, so a total that goes from live to ended counts as a different state even when the score text is the same. That is what the UI needs in order to redraw it.

The flag covers the total only. It is not passed on to `periodScores`, and I say so in the comment on `Period`, since a reader could easily assume otherwise. Nothing on screen changes until the code that builds `Period` from match data passes the flag. The converter is probably the right place for that, and whether it already has the live state at hand still has to be checked.

A test should read `scoreTextColor` inside a composition for all four results, with the flag on and off. With it on, every result gives the highlight color; with it off, `Win` and `Draw` stay secondary, and `Lose` and `Unknown` stay dim. A second test should pin `Single` under `LightAlt`: live with `Lose` highlights, not live with `Unknown` is secondary, and not live with `Lose` is dim. Finally, `None.isLive` should be false, and so should `isLive` on a `Period` built without the argument.

@@ -1,8 +1,10 @@
 /*
- * Describes one contestant's score cell as a single total with card labels and a live flag, a
- * total split into period cells, or None when there is nothing to show. Every form shares a text
- * style driven by the style: LightAlt uses the 14-size body style and the rest use the 16-size
- * one. Single and Period pick their colors in @Composable getters that read MaterialTheme.colors.
+ * Describes one contestant's score cell as a single total with card labels, a total split into
+ * period cells, or None when there is nothing to show. Every form has a live flag, which is false
+ * unless the caller sets it on Single or Period. Every form also shares a text style driven by the
+ * style: LightAlt uses the 14-size body style and the rest use the 16-size one. Single and Period
+ * pick their colors in @Composable getters that read MaterialTheme.colors, and both highlight a
+ * live score ahead of its result.
  * The interface is not sealed, so a when over its forms needs an else branch.
  */
 package scoreboard.viewstate
@@ -22,6 +24,14 @@
 interface ScoreboardScoreViewState {
     val score: String
     val scoreboardStyle: ScoreboardStyle
+
+    /**
+     * True while the score can still change because play is going on. A form that does not track
+     * this, such as None, is never live.
+     */
+    val isLive: Boolean
+        get() = false
+
     val textStyle: TextStyle
         get() =
             when (scoreboardStyle) {
@@ -41,7 +51,7 @@
         val yellowCards: CardLabel = CardLabel.Empty,
         val redCards: CardLabel = CardLabel.Empty,
         val result: ContestantResult = ContestantResult.Unknown,
-        val isLive: Boolean = false,
+        override val isLive: Boolean = false,
     ) : ScoreboardScoreViewState {
 
         val textColor: Color
@@ -51,16 +61,14 @@
                     ScoreboardStyle.LightAlt -> {
                         // Under LightAlt a live score takes the highlight color ahead of the
                         // result. For example, isLive = true with result Lose still highlights.
-                        if (isLive) {
-                            MaterialTheme.colors.highlightTextColor
-                        } else {
+                        liveColorOr(
                             // Once the score is not live, Unknown is grouped with Win and Draw in
                             // the secondary color, whereas ended period cells dim Unknown.
                             when (result) {
                                 ContestantResult.Win, ContestantResult.Draw, ContestantResult.Unknown -> MaterialTheme.colors.secondaryTextColor
                                 ContestantResult.Lose -> MaterialTheme.colors.dimTextColor
-                            }
-                        }
+                            },
+                        )
                     }
 
                     // Other styles highlight the score whatever the result or live state.
@@ -69,23 +77,32 @@
             }
     }
 
+    /**
+     * isLive describes the total only and is not passed on to periodScores. It defaults to false,
+     * which leaves the total colored by its result.
+     */
     data class Period(
         override val score: String = "",
         override val scoreboardStyle: ScoreboardStyle,
         val periodScores: List<ScoreboardScorePeriodViewState> = emptyList(),
         val result: ContestantResult = ContestantResult.Unknown,
+        override val isLive: Boolean = false,
     ) : ScoreboardScoreViewState {
         /**
-         * Unlike the other color getters, this one ignores scoreboardStyle and looks only at the
-         * result.
+         * Unlike the other color getters, this one ignores scoreboardStyle. A live total takes the
+         * highlight color in every style, ahead of the result. For example, isLive = true with
+         * result Unknown highlights, which sets a running match apart from a lost one.
          */
         val scoreTextColor: Color
             @Composable
             get() =
-                when (result) {
-                    ContestantResult.Win, ContestantResult.Draw -> MaterialTheme.colors.secondaryTextColor
-                    ContestantResult.Lose, ContestantResult.Unknown -> MaterialTheme.colors.dimTextColor
-                }
+                liveColorOr(
+                    // Once the total is not live, Unknown is dimmed like Lose.
+                    when (result) {
+                        ContestantResult.Win, ContestantResult.Draw -> MaterialTheme.colors.secondaryTextColor
+                        ContestantResult.Lose, ContestantResult.Unknown -> MaterialTheme.colors.dimTextColor
+                    },
+                )
     }
 
     /**
@@ -103,3 +120,15 @@
             get() = DEFAULT_STYLE
     }
 }
+
+/**
+ * Returns the highlight color while this score is live and [notLiveColor] otherwise, so that the
+ * live state takes precedence in the same way in every form.
+ */
+@Composable
+private fun ScoreboardScoreViewState.liveColorOr(notLiveColor: Color): Color =
+    if (isLive) {
+        MaterialTheme.colors.highlightTextColor
+    } else {
+        notLiveColor
+    }
